A `DateChartFormatter` built with an empty or whitespace-only pattern gives blank axis and cursor labels. A null pattern probably fails only later, when the chart draws its first label. The class already has a sensible default pattern, yet every chart that takes a user-supplied x-axis format has to check for an empty value itself before constructing the formatter. Any caller that forgets ends up with an unlabeled date axis.

The formatter should fall back to its default pattern whenever the requested pattern is missing or blank. Every real pattern must behave exactly as it does today.

The single-argument constructor stores whatever string it receives in `xFormat`. Both inner formatters send every date through `formatDate`, and `formatDate` hands that string to `FormatterHelper.format`. Nothing between the caller and the helper looks at the pattern.

If the pattern is "", the helper is probably asked to format with an empty date pattern. That yields an empty string, so every tick label and every cursor label on the trade axis is blank. A pattern of three spaces comes back as three spaces, which looks just as empty. A null pattern most likely throws inside the helper. That happens during label rendering, far from where the formatter was built, which makes the cause hard to trace.

I know the line chart guards against this itself: it picks `DateChartFormatter.defaultDateFormat` when the style's format is empty, and only then calls the constructor. The chart view does a similar null fallback on its own format field. So the knowledge of what counts as "no pattern", and what to use instead, already sits in callers. The class that owns `defaultDateFormat` is the natural place for it. Putting it there makes every other construction site safe, including future ones.

I resolve the pattern once, in the constructor, through a small private static helper. It returns `defaultDateFormat` when the requested pattern is null or when `trim().isEmpty()` holds, and returns the requested string untouched otherwise. I resolve at construction rather than inside `formatDate` because `xFormat` is what both inner formatters rely on for the whole life of the provider. Settling it once keeps `formatDate` a plain pass-through and avoids repeating the check for every label.

I considered checking the pattern on each call, and I considered validating arbitrary patterns for syntax errors. Both go further than the problem in front of me. Rejecting or replacing malformed patterns would change which exceptions callers see for inputs they pass today. I use `String.trim` instead of Android's `TextUtils` so the check also runs in plain JVM unit tests.

Non-blank patterns must keep every character, including leading or trailing spaces such as " d MMMM". Those spaces can be intentional padding in a label, so I only trim to test for blankness and never store the trimmed value. The no-argument constructor passes `defaultDateFormat` through the same path, and that pattern is non-blank, so it is unchanged. Anonymous subclasses that override `formatDate` are unaffected: they never read `xFormat` through the constructor argument, and the dispatch through the inner classes stays the same.

Take a date of 10 March 2021 as an example. With `new DateChartFormatter("")`, `formatDate` today asks the helper for an empty pattern and probably gets "". With the change, `xFormat` becomes "dd.MM.yy" and the same call gives "10.03.21". With `new DateChartFormatter("d MMMM")` the stored pattern stays "d MMMM" and the output is whatever the helper produces today. The existing test expecting "10 января" or "10 January" therefore still holds. Every existing caller passes either nothing or a pattern that is already non-empty, so all of them get the same provider and labels as before, except that a whitespace-only line chart style format passes `TextUtils.isEmpty` and now falls back to the default.

The class header comment should state the fallback, and the constructor gets a short javadoc saying which inputs are replaced. The field `xFormat` gets a one-line comment saying it is never null or blank once constructed. A test should pin down that null, "" and a whitespace-only string all format a fixed date exactly like the default pattern does, and that a pattern with surrounding spaces is kept verbatim.

@@ -3,6 +3,10 @@
  * date pattern. The constructor creates two inner formatters that ignore the calendar unit and
  * pass every date through formatDate. It then wraps both in a label formatter handed to the
  * provider, and callers fetch the result with getProvider.
+ *
+ * A missing or blank pattern is not a usable date pattern: it would leave every axis and cursor
+ * label empty. Such a pattern is replaced by defaultDateFormat when the formatter is built, so
+ * callers no longer have to apply that fallback themselves.
  */
 package com.prilania.scichartlib.charts.formatters;
 
@@ -18,6 +22,7 @@
     public static final String defaultDateFormat = "dd.MM.yy";
     private TradeChartAxisLabelProvider provider ;
 
+    // The pattern actually used by formatDate; never null or blank, see resolveFormat.
     String xFormat;
     CustomCalendarUnitDateFormatter dateFormatter;
     CustomCursorCalendarUnitDateFormatter cursorDateFormatter;
@@ -43,8 +48,12 @@
     public DateChartFormatter() {
         this(defaultDateFormat);
     }
+    /**
+     * @param xFormat date pattern for axis and cursor labels; null, empty or whitespace-only
+     *                patterns fall back to {@link #defaultDateFormat}
+     */
     public DateChartFormatter(String xFormat) {
-        this.xFormat = xFormat;
+        this.xFormat = resolveFormat(xFormat);
         this.dateFormatter = new CustomCalendarUnitDateFormatter();
         this.cursorDateFormatter = new CustomCursorCalendarUnitDateFormatter();
         // This must run after both formatters are assigned, because CustomTradeChartLabelFormatter
@@ -62,6 +71,18 @@
         }
     }
 
+    /**
+     * Returns the pattern to use for the given requested pattern. A null pattern or one that holds
+     * only whitespace would produce no visible text, so the default pattern is used instead. Any
+     * other pattern is kept exactly as given, including surrounding spaces.
+     */
+    private static String resolveFormat(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return defaultDateFormat;
+        }
+        return requested;
+    }
+
     public String formatDate(Date date) {
         return FormatterHelper.format(date, xFormat);
     }
